When a support-function reply is built from a list of function types, a list with a single ordinary type fails with "programing error !". That text says nothing about the list being too short. A list too long for the one-byte count has no check of its own either. Both are plain caller mistakes and should be reported as such, with the actual size and the limit it breaks, before any encoding starts. The exception stays an IllegalArgumentException, though its message changes and it no longer wraps an underlying cause. Lists valid today, reserved-type errors and the handling of received payloads must not change.

The builder, createSupportFunction, checks its argument for two things up front: that the list is not empty, and that it contains neither of the reserved types. Its own comment admits the gap. A one-element list passes both guards, gets encoded, and is only turned away when the finished bytes go through create, where accepts refuses the count. The resulting TandemException is caught and rethrown as an IllegalArgumentException saying "programing error !". The type of exception is right, but the text points at the builder when the fault lies in the list the caller handed over.

The cause is that the lower limit exists only on the receiving side, as the bare comparison tableSize <= 1 in accepts, with a Japanese comment stating the premise that two or more functions are supported. The builder depends on that rule without ever stating it in code. There is an upper limit as well, and nobody states it anywhere: the list size goes out as a single byte, so 255 is the largest count that can be announced. I want both limits written down once, with the builder testing them directly and accepts using the same lower one.

Take a list with one ordinary, non-reserved type. Today the builder writes the command, the initial-sequence marker, a count of 1 and one code, four bytes in all. In accepts, 1 <= 1 holds, so the payload is refused and the caller sees "programing error !". With the new check the size is compared with the minimum of 2 before the stream is created, and the caller sees "Too few FunctionTypes in types ! size: 1, min: 2". A list of two ordinary types passes both new comparisons and is encoded exactly as before.

At the other end, take 300 entries. If ByteDump.toByte simply narrows, which is probable but not something I rely on, the count byte becomes 44 while 300 codes follow it. The count has to match the trailing bytes exactly, so such a payload is refused and again ends in the same vague message. Under the new lines the caller gets "Too many FunctionTypes in types ! size: 300, max: 255", and whatever toByte does with an oversized value stops mattering here. A list that long has to repeat types in practice, so this is a rare mistake, but the format sets the limit and the check costs one comparison.

I considered merely rewording the message in the catch block. That would still encode a list already known to be bad, and it would blame the caller for any other rejection too, including a real fault in the encoding. Once the sizes are checked first, the existing text becomes accurate: a list that gets that far has met every stated requirement, so a refusal by create points at the builder. I keep that message and its cause, and add a short remark saying why the branch remains.

Order matters a little. A list holding just one reserved type currently fails with "Include unexpected FunctionType in types !", and that is the more useful complaint. I therefore place the size checks after the loop over the reserved types, so that case keeps its message. The empty list is still caught by the isEmpty check at the top. Duplicates are another thing I could refuse, but a list with a repeated type can be encoded today, and turning it away would be a separate decision, so the comment only says that they count towards the size.

In accepts, tableSize <= 1 and tableSize < 2 are the same test for an integer, so every received payload gets the same verdict. No upper check is needed there, because a count read from one unsigned byte cannot exceed 255. The speaker stand-in passes its function list to this builder and takes the resulting data; as long as it supplies a valid list, it receives the same bytes.

Tests should pin the boundaries: one entry fails with the too-few message, two succeed, 255 succeed with repeated ordinary types, and 256 fail with the too-many message. One more should confirm that a single reserved type still gives the unexpected-type message. For the size failures, it is worth asserting that the exception has no cause, since that shows the list was refused before encoding and not by create.

@@ -34,6 +34,15 @@
             FunctionType.UNKNOWN,
     };
     private static final List<FunctionType> UNSUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(FIXED_TYPES));
+
+    /**
+     * Limits on the number of listed entries. A device is assumed to support at least two
+     * functions, and the count travels in one unsigned byte, so at most 255 can be announced.
+     * accepts needs only the lower limit, since a received count cannot exceed the upper one.
+     * The builder checks its list against both.
+     */
+    private static final int MIN_FUNCTION_COUNT = 2;
+    private static final int MAX_FUNCTION_COUNT = 0xFF;
 
     // Factory クラスからのみ生成可能
     private RetSupportFunction(byte[] payload) {
@@ -75,7 +84,7 @@
             if (type != INITIAL_SEQUENCE_TYPE)
                 return false;
             int tableSize = ByteDump.toUnsignedInt(payload[2]);
-            if (tableSize <= 1)
+            if (tableSize < MIN_FUNCTION_COUNT)
                 // 2つ以上サポートしている前提
                 return false;
             // The count must match the trailing bytes exactly. A count of 2 requires a 5-byte
@@ -105,9 +114,17 @@
         }
 
         /**
-         * The guards here catch an empty list and the two reserved types. A one-element list
-         * passes them but fails the count check in accepts, and it surfaces as an
-         * IllegalArgumentException from the catch below.
+         * Encodes the given types into a reply, in list order.
+         *
+         * The list must hold from MIN_FUNCTION_COUNT to MAX_FUNCTION_COUNT entries, and none of
+         * them may be one of the two reserved types. The guards report each breach with its own
+         * message before anything is encoded. Duplicates are not filtered and count towards the
+         * size.
+         *
+         * @param types types to list in the reply
+         * @return the encoded reply, validated through create
+         * @throws IllegalArgumentException if the list is empty, holds a reserved type, or has
+         *         too few or too many entries
          */
         public RetSupportFunction createSupportFunction(List<FunctionType> types) {
             if (types.isEmpty())
@@ -116,6 +133,15 @@
                 if (types.contains(unsupportedType))
                     throw new IllegalArgumentException("Include unexpected FunctionType in types !");
             }
+            // The size is checked after the types, so a one-element list holding a reserved type
+            // is still reported for that type.
+            int numFunctions = types.size();
+            if (numFunctions < MIN_FUNCTION_COUNT)
+                throw new IllegalArgumentException("Too few FunctionTypes in types ! size: "
+                        + numFunctions + ", min: " + MIN_FUNCTION_COUNT);
+            if (numFunctions > MAX_FUNCTION_COUNT)
+                throw new IllegalArgumentException("Too many FunctionTypes in types ! size: "
+                        + numFunctions + ", max: " + MAX_FUNCTION_COUNT);
             ByteArrayOutputStream stream = super.createCommandStream(LazyHolder.COMMAND);
             stream.write(INITIAL_SEQUENCE_TYPE.getCode());
             // The list size goes out as a single byte, followed by each code in list order.
@@ -126,6 +152,8 @@
             try {
                 return create(stream.toByteArray());
             } catch (TandemException e) {
+                // The list has passed every guard above, so a rejection here points at the
+                // encoding and not at the caller.
                 throw new IllegalArgumentException("programing error !", e);
             }
         }
